The "dofilter" command can only target one notification, by package plus id. When a sender leaves out the id, the receiver quietly treats it as -1, and that almost never matches anything, so nothing gets filtered. It should be possible to ask for the rules to run over every notification of a package by simply leaving out the id. Requests that carry an id must behave exactly as they do now.

Today onReceive handles "dofilter" by reading pkname, tag and the id extra. It uses intent.getIntExtra("id", -1), so a missing id becomes -1. filterNotification then compares each notification's package with pkName and its id with id, in both the ongoing and the clearable branch. A clearable match must also pass the tag test, where a null tag matches only an untagged notification. So a sender who wants "re-check everything from this app" has no way to say it, and an intent without an id silently does nothing unless some notification really has id -1.

I could treat the -1 default itself as "any id". That would be wrong, because notification ids are arbitrary ints and a sender may legitimately target -1. What matters is whether the extra is present at all, and intent.hasExtra("id") answers that exactly. I compute that once in onReceive and pass it as a new boolean argument to filterNotification. The method is private, so changing its signature touches no other file. NLService only constructs the receiver and registers it.

Inside filterNotification, the id comparison in both branches becomes "anyId or the ids are equal", and the package comparison stays as it is. I also have to decide what the tag means when no id is given. A null tag that only matches untagged notifications would quietly drop every tagged notification from a package-wide pass, which defeats the purpose. So with anyId a null tag matches any tag, and a non-null tag still has to be equal. That lets a sender narrow a package-wide pass to one tag. With an id present, the tag rule is unchanged. Cancellation already uses sbn.getTag() and sbn.getId() rather than the request's values, so each matched notification is cancelled under its own key. The loop already continues after a cancel, so several matches in one pass are all handled. Ongoing matches are still only logged. The javadoc and the comments about the id extra and the tag rule need rewording to match.

Take an example. Suppose the package "com.example.chat" has two clearable, untagged notifications with ids 3 and 7, and the intent carries pkname "com.example.chat" and no id or tag. Today nid is -1, neither notification matches, and nothing is filtered. After the change anyId is true, so both go through NLService.applyRules and each is cancelled if a rule applies. With the same notifications and an explicit id of 3, anyId is false: only id 3 is checked, and it matches because both tags are null. That is the same result as today.

A test should pin down three cases. An intent without an id reaches every notification of the package, tagged or not. An intent with an explicit id of -1 still matches only id -1. A package-wide intent with a tag skips clearable notifications carrying a different tag. A null pkname still matches nothing, because getPackageName().equals(null) is false.

@@ -93,11 +93,12 @@
 	}
 
 	/**
-	 * Finds the notifications that match the package and id, then runs the rules on them. Ongoing
+	 * Finds the notifications that match the package and id, then runs the rules on them. When
+	 * anyId is true the id is not compared, so every notification of the package is a match. Ongoing
 	 * matches are only logged, because they can't be cancelled. Matches that can be cleared must
 	 * also match the tag, and they are cancelled when a rule applies.
 	 */
-	private void filterNotification(String pkName, String tag, int id) {
+	private void filterNotification(String pkName, String tag, int id, boolean anyId) {
 		if (this.notificationManager == null)
 			this.notificationManager = ((NotificationManager) this.service
 					.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -112,7 +113,7 @@
 				if (sbn.isOngoing()) {
 					if (sbn.getPackageName().equals(
 							pkName)
-							&& sbn.getId() == id) {
+							&& (anyId || sbn.getId() == id)) {
 						if (NLService.applyRules(sbn))
 							Log.d("notify", "FILTERED [ONGOING - can't remove]");
 						else {
@@ -123,10 +124,10 @@
 				} else {
 					if (sbn.getPackageName().equals(
 							pkName)
-							&& sbn.getId() == id) {
-						// Tags match when both are null or when they are equal, so a null tag
-						// never matches a tagged notification.
-						if (tag == null && tag == sbn.getTag() || 
+							&& (anyId || sbn.getId() == id)) {
+						// Tags match when they are equal. A null tag matches any tag when anyId
+						// is true; otherwise it never matches a tagged notification.
+						if (tag == null && (anyId || tag == sbn.getTag()) || 
 								tag != null && tag.equals(sbn.getTag())){
 							if (NLService.applyRules(sbn)) {
 								Log.d("notify", "FILTERED");
@@ -345,9 +346,11 @@
 			} else if (command.equals("dofilter")) {
 				String pkName = intent.getStringExtra("pkname");
 				String tag = intent.getStringExtra("tag");
-				// A missing id extra becomes -1, and pkname and tag may be null.
+				// Without an id extra every notification of the package is checked; an explicit id,
+				// even -1, is matched exactly. pkname and tag may be null.
+				boolean anyId = !intent.hasExtra("id");
 				int nid = intent.getIntExtra("id", -1);
-				filterNotification(pkName, tag, nid);
+				filterNotification(pkName, tag, nid, anyId);
 			}
 		}
 	}
